Reused rows in the project order list can carry over state from another order. If an entry in the list is null, its row is left untouched, so it still shows the previous order's number, date, icon and totals, and its tap and delete handlers still act on that order. A row that was swiped open can also be reused without being closed. A user could then open or delete the wrong order. An entry without an order should give a blank row that cannot be tapped, swiped or deleted, and every row should be closed whenever it is bound.

`onBindViewHolder` reads the entry at `position` with a safe cast and does all its work inside `if (order != null)`. There is no other branch, and the comment above the cast says what follows from that: a null entry binds nothing, so the recycled row keeps its previous contents. For a list that reuses holders, that means showing one order's data in a place that belongs to no order.

The stale text is the milder half of the problem. The row's click handler captures `order` when it is set, and so does the handler on `holder.delete`. If a holder was last bound to some order and is then reused for a null entry, both closures still hold the earlier order. A tap calls `listener.showProjectOrder` with it, and the delete button calls `listener.deleteProjectOrder` with it. `ProjectOrderListFr` passes itself as the listener, so it would receive a deletion for an order that the user did not pick at that position.

The swipe offset is a related leak. The swipe block sets `isSwipeEnabled` and the delete button's visibility from `order.canBeDeleted(myActivity)`, but nothing there closes the `SwipeLayout`. Whether the layout resets itself when it is laid out again probably depends on the library version, so I do not want to rely on it. The bad case is a row left open by a deletable order and reused for one that cannot be deleted: swiping is then disabled, so the user probably has no gesture left to close it.

Take a holder bound to an order whose `orderId` is 1042 and whose `canBeDeleted` returns true, then reused for a null entry. Today `holder.orderId` still reads "1042", the delete button is still visible, and pressing it reports order 1042. With the change, `holder.orderId` is an empty string, the delete button is `GONE` with no handler, and a tap on the row reports nothing. If the same holder, swiped open, is instead reused for an order with `acceptanceId` 2 that cannot be deleted, today it gets the denied icon and a disabled swipe while possibly staying open. With the change it is closed first and then bound in the same way.

I fix the null case with an `else` branch that calls a small private function, `clearRow`. Returning early before the binding code would work as well, but it would mean re-indenting the whole body for no gain. Leaving null entries out of the list or the item count is the other obvious choice. I reject it because positions index directly into `listElements`, and the fragment passes that same list in as `orders`. Changing its contents, or making positions differ from its indices, could upset whatever the fragment does with it.

`clearRow` has to undo everything that a normal bind sets: the row's click handler, the five texts, the status icon, the swipe flag, and the delete button's handler and visibility. Removing a click listener does not make a view non-clickable, so I also set `isClickable` to false on the row, which avoids press feedback on an empty row. That is safe for later reuse, because `setOnClickListener` with a real handler makes the view clickable again.

The close belongs before the null check, so that both outcomes start from the same state. I call `close(false, false)`: the first argument skips the animation, which would look odd on a row that is just scrolling into view, and the second skips notifying swipe listeners, since no user gesture took place. Doing it first also means that the text changes that follow can request their layout afterwards. The adapter base class has an item manager that tracks open positions, but this bind does not use it, and remembering which rows are open is more than the problem needs.

There is one visible consequence. A row that the user has swiped open now closes whenever it is bound again, for example after a refresh of the list or after being recycled and scrolled back. I think that is right, since the open state belongs to a gesture on one particular order, and the task asks for it. Orders that are present otherwise get the same texts, icon, handlers and delete visibility as before.

Both paths now need the row container and the swipe layout, which the bind currently finds through `findViewById` each time. I make them fields of `ViewHolder`, next to `orderId` and the other views, so that `clearRow` and the normal path refer to the same objects. The ids stay the same, and the constructor call in the fragment is unaffected. The comment about null entries and the summary at the top of the file have to describe the new behaviour.

A test should bind one holder to a deletable order and then to a null entry, and check that the texts are empty, the icon is gone, swiping is off, the delete button is hidden, and clicks on the row and the button never reach the listener. It should then bind the same holder to a real order and check that a tap reports that order, which proves that clearing is reversible. A further case should open the swipe layout, rebind to an order that cannot be deleted, and expect the layout to be closed.

@@ -2,7 +2,9 @@
  * Shows project orders as swipeable rows that list the order id, the date, an acceptance icon and
  * three totals with currency symbols. Rows are styled once, when their holder is created. Order
  * data, the click handlers and the swipe state are set on every bind, because holders are reused
- * across orders. A tap on the row goes to the listener's showProjectOrder. The delete button goes
+ * across orders. Each bind first closes the swipe layout, and an entry without an order leaves its
+ * row blank and inert, so that nothing of the previously shown order remains.
+ * A tap on the row goes to the listener's showProjectOrder. The delete button goes
  * to deleteProjectOrder, and it is only shown, with swiping only enabled, when the order reports
  * it can be deleted. getSwipeLayoutResourceId tells RecyclerSwipeAdapter which child view is the
  * swipe layout.
@@ -71,11 +73,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry binds nothing, so the recycled row keeps its previous contents.
+        // A recycled row may still be swiped open from the order it showed before. It is closed
+        // without animation and without notifying swipe listeners, as no gesture took place.
+        holder.swipeLayout.close(false, false)
+
+        // A null entry has nothing to show, so its row is cleared in the else branch.
         val order = listElements[position] as? Order
         if (order != null) {
 
-            val linearLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.projectOrderRow)
+            val linearLayout = holder.projectOrderRow
             // The click handler is replaced on every bind so that it captures the order now shown
             // in this row.
             linearLayout.setOnClickListener { view -> listener.showProjectOrder(order) }
@@ -116,7 +122,7 @@
 
 
             // Swipe
-            val layout = holder.itemView.findViewById<SwipeLayout>(R.id.swipeLayout)
+            val layout = holder.swipeLayout
             // Swiping is enabled per bind because a recycled row may come from an order with a
             // different deletable state.
             layout.isSwipeEnabled = order.canBeDeleted(myActivity)
@@ -129,7 +135,31 @@
             holder.delete.setOnClickListener {
                 listener.deleteProjectOrder(order)
             }
+        } else {
+            clearRow(holder)
         }
+    }
+
+    /**
+     * Empties a row that has no order to show. A recycled holder still carries the texts, icon,
+     * handlers and swipe setting of the order it was last bound to, so each of them is reset.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.projectOrderRow.setOnClickListener(null)
+        // Removing the handler leaves the view clickable, so the flag is cleared as well. Setting
+        // a handler on a later bind makes the row clickable again.
+        holder.projectOrderRow.isClickable = false
+
+        holder.orderId.text = ""
+        holder.orderDate.text = ""
+        holder.acceptedStatus.setImageDrawable(null)
+        holder.totalTotal.text = ""
+        holder.optionalTotal.text = ""
+        holder.projectTotal.text = ""
+
+        holder.swipeLayout.isSwipeEnabled = false
+        holder.delete.setOnClickListener(null)
+        holder.delete.visibility = View.GONE
     }
 
     /**
@@ -147,6 +177,10 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        val swipeLayout: SwipeLayout = view.findViewById(R.id.swipeLayout)
+
+        val projectOrderRow: ConstraintLayout = view.findViewById(R.id.projectOrderRow)
+
         val orderId: TextView = view.findViewById(R.id.orderId)
 
         val orderDate: TextView = view.findViewById(R.id.orderDate)
